Picking a font in the background editor's font list can crash the screen. The selection handler assumes that whatever widget has focus in the text touch view is a text widget and casts it straight away. If the focus is on another kind of widget, the cast throws while the user is only choosing a font.

Selecting a font should change the focused widget only when that widget is a text widget. With any other widget focused, or none, it should do nothing. Behaviour for a focused text widget, including the empty path for a null font, stays as it is.

When the font list loads, the callback installs a new FontAdapter and attaches a select listener. In that listener, `onFontSelected` first checks that `activity.textTouchView` is not null. It then takes `getFocusedWidget()` and immediately casts the result to `PinchTextWidget`. After the cast it checks for null, sets the font path (empty for a null font, otherwise `font.getFinalPath()`) and invalidates the touch view.

The weak spot is the order of the cast and the check. A null focus gets through the cast safely and is handled. A focused widget of a different type is not handled, because the cast throws a ClassCastException before the null check runs. The view lives in a multiview package and its widgets are reached through a general "focused widget" accessor, so it probably holds more than one kind of widget. The cast alone does not guarantee a text widget is focused, and the code never checks.

The exception would escape from the adapter's selection callback, which probably runs on the UI thread from a click. On Android that takes the whole editor down, just because a font row was tapped while something other than text had focus. What should happen is plain: fonts only mean something for text, so a selection with a non-text widget focused should leave everything untouched.

I can see three ways to fix it. Catching ClassCastException around the cast would hide the problem instead of stating the rule, and it could also swallow a genuine mistake. Filtering in the adapter or the touch view would spread the fix into other classes, and this callback is the one that decides what a font selection does. The clearest fix is to check the type before the cast: read the focused widget as a plain reference, require `instanceof PinchTextWidget`, and only then cast. Because `instanceof` is false for null, that single check also covers the "no focused widget" case the current null check handles.

I also want to move the logic out of the anonymous listener into a private method on the callback. The listener then only forwards the font. Nesting inside `new FontAdapter.FontSelectListener() { ... }` has already produced a mix of space and tab indentation that is hard to follow. Early returns in a small method show the two guards (no touch view, focus that is not text) more clearly than nested ifs. The anonymous class can call the private method of its enclosing class directly, and it still reaches the activity through the existing final `activity` field, so nothing outside the file changes. The constructor and `onLoaded` keep their signatures, so the loader call that passes `new FontListCallback(this)` is unaffected.

The comment inside the listener about null fonts and missing focus moves with the logic. It becomes a method comment that names the non-text case too. The header comment says that picking a font sets the path "on the focused text widget", which implies a text widget is always focused, so I am rewording it to say that other focused widgets are left alone.

Two examples. If a text widget has focus and the user picks a font whose final path is some path P, both the current code and the new code call `setFontPath(P)` and then `invalidate()`. If the picked font is null, both set the path to "" and invalidate. If the focused widget is not a `PinchTextWidget`, the current code throws on the cast before reaching the null check or `invalidate()`. The new code fails the `instanceof` test and returns with nothing set and no redraw. With no focus at all, both versions do nothing, and neither invalidates.

The other edge case is `textTouchView` being null. That still returns before anything else, as it does today. The error branch, the `disableDownload` filter and the order of adapter setup, `updateTextWidget` and listener attachment do not change. A test should pin down four things. Selecting a font with a non-text widget focused must not throw and must not call `setFontPath`. With a text widget focused, the font's final path must be applied and the view invalidated. A null font must give an empty path. With no focus, nothing must happen.

@@ -1,8 +1,8 @@
 /*
  * Fills the background editor's color list view with fonts once they load; on error it only shows
  * a network error toast. On success it installs a FontAdapter and updates the text widget. It also
- * makes picking a font set that font's final path on the focused text widget and redraw the touch
- * view.
+ * makes picking a font set that font's final path on the focused widget when that widget is a text
+ * widget, and redraw the touch view; any other focused widget is left alone.
  */
 package com.galnovio.wonderfie.gui;
 
@@ -59,21 +59,32 @@
         	activity.colorAdapter.setSelectListener(new FontAdapter.FontSelectListener() {
     			@Override
     			public void onFontSelected(Font font) {
-    				if (activity.textTouchView != null) {
-            			PinchTextWidget selectedText = (PinchTextWidget) activity.textTouchView.getFocusedWidget();
-            			if (selectedText != null) {
-            				// A null font sets the font path to an empty string; with no focused
-            				// widget a selection changes nothing.
-            				if (font == null) {
-            					selectedText.setFontPath("");
-            				} else {
-            					selectedText.setFontPath(font.getFinalPath());
-            				}
-            				activity.textTouchView.invalidate();
-            			}
-            		}
+    				applySelectedFont(font);
     			}
     		});
 		}
 	}
+
+	/**
+	 * Applies the picked font to the focused widget of the text touch view. Only a text widget
+	 * takes a font: when the focus lies on another kind of widget, or on none, a selection
+	 * changes nothing.
+	 */
+	private void applySelectedFont(Font font) {
+		if (activity.textTouchView == null) {
+			return;
+		}
+		Object focused = activity.textTouchView.getFocusedWidget();
+		if (!(focused instanceof PinchTextWidget)) {
+			return;
+		}
+		PinchTextWidget selectedText = (PinchTextWidget) focused;
+		// A null font sets the font path to an empty string.
+		if (font == null) {
+			selectedText.setFontPath("");
+		} else {
+			selectedText.setFontPath(font.getFinalPath());
+		}
+		activity.textTouchView.invalidate();
+	}
 }
